The ArithmeticFunction tests mostly try each rule with its special operand on one side only. In the arithmetic checks, null, a missing field, a nested failure and a non-number beside a number sit on the left, and the type-mismatch comparisons always put the number first. A mistake in how the right operand is handled could therefore go unnoticed. Please extend the tests so that these rules, along with power, overflow, equality, ordering and division by zero, are checked with the operands the other way round too. Every existing check must stay, and a failing check should show which operand order broke.

ArithmeticFunction takes two operands and an op number, so nearly every rule about it has a left-hand and a right-hand version. The present checks mostly pin down one of the two. Addition with null is tried as null and 2, never as 2 and null. The string "a" in a multiplication is the left operand, beside 2. The missing field x is subtracted from, but is never the thing subtracted. The nested failure is the left operand of the equality check, with the constant 1 on the right.

That matters because handling of two operands is typically written as two similar pieces of code, and the usual slip is to get one of them wrong. I don't know how ArithmeticFunction is laid out internally, but if it inspected only the left operand for null, the present arithmetic null checks would all still pass. The tests should make that kind of mistake visible whatever the internal structure is.

The rules fall into two groups. For some, swapping the operands must not change the result: addition, multiplication, equality, inequality, and the null and Failure rules for bad operand types. For the others, swapping gives a different but equally definite answer: subtraction, division, remainder, power and strict ordering. I want to treat the groups differently, because forcing both into one shape would make the tests harder to read.

For the first group I add a small helper, assertEitherOrder, which takes the expected text, the two operands and the op, and evaluates both arrangements through the existing eval. The present single-order assertions become calls to it, so the original arrangement is still checked with the same expected string and nothing is loosened. Each of its two assertions carries a message naming the op and the operands in the order used. Without that, a failure inside a shared helper would be awkward to read, since the line number in the helper says nothing about the case.

For the second group I keep plain assertEquals calls and put the swapped case beside its partner. With 5 and 3, op 5 gives 2; with 3 and 5 it must give -2. Op 2 on 7 and 2 gives 3, and on 2 and 7 it truncates to 0. Op 3 on -7 and 3 gives -1, and on 3 and -7 it gives 3, which follows from the rule already stated in the comment that the sign comes from the dividend. Op 0 on 3 and 2 gives 9.0, a double like the 8.0 next to it.

A concrete case where the present lines fall short is remainder by zero with a double involved. Today only 5.0 and 0 are tried, and the result is NaN. If the remainder code looked only at the left operand to choose between integer and floating-point arithmetic, 5.0 would still select the floating-point path and the check would pass. Under the new lines 5 and 0.0 are tried as well and must also give NaN. Such a faulty version would treat that pair as integers, hit the zero rule and most likely return Failure, so the new check would catch it. Division gets the same treatment, with 1.0 and 0 beside 1 and 0.0.

Ordering has a similar gap. Op 11 on 1 and "a" gives false, which the comment explains as values of different types comparing as false. That single answer is also what op 11 would give if it simply ranked strings above numbers. Asking for "a" and 1 as well separates the two explanations: under the mismatch rule it is false again, while under a ranking it would be true. I do the same for op 14, and I reword the comment to say that neither value counts as the larger.

The check on neighbouring longs needs some care. Swapping Long.MAX_VALUE - 1 and Long.MAX_VALUE under op 13 would give false, but it would also give false if both were rounded to the same double, so it would prove nothing about exact comparison. The useful mirror is op 11 on Long.MAX_VALUE and Long.MAX_VALUE - 1, which must be true and can only be true when the longs are compared exactly. Op 12 is tried only on 2 and 2.0, where either order is true; those lines do not say which direction it allows, so I check both orders of the equal pair and do not guess further.

Power has the most irregular edge cases, so its swapped values need choosing individually. A NaN exponent on base 2 gives NaN today; a NaN base with exponent 2 should too, which also sets a limit on the rule that an exponent of 0 always gives 1.0. The failing pair -8 and 0.5 becomes 0.5 to the power -8, an ordinary 256.0, and 0 and -1 become -1 to the power 0, which is 1.0. These show that Failure depends on which operand is negative or zero, not merely on such a value being present. Finally, 0.5 to negative infinity is Infinity, as is its mirror.

The overflow cases work the same way. Long.MAX_VALUE plus 1 and times 2 must fail in both orders, and the sum landing exactly on Long.MAX_VALUE must pass in both orders. Subtraction is where the order really matters: -1 minus Long.MAX_VALUE lands exactly on Long.MIN_VALUE and passes, while Long.MAX_VALUE minus -1 is one step past the top and must fail. Likewise 1 minus Long.MIN_VALUE has no long result, so it fails just as Long.MIN_VALUE minus 1 does.

For bad operand types, null beside "a" and true beside 1 give Failure from both sides, so they suit the helper. The list with op 0 is different, because swapping it naively would make 1 the base, and base 1 is a special case that gives 1.0 even for a NaN exponent. I expect the type check to come first, but a test about types should not lean on that, so the mirrored case uses 2 as the base. The missing field and the nested failure are built directly from operands, so each gets an explicit second assertion instead of a helper call.

I considered a simpler route in which eval itself would always try both orders and compare. It would be wrong for most of the ops, and it would hide which results are meant to be symmetric. A full table of op, operands and expected text was another option, but it would discard the grouping by topic and the comments that explain each rule, and it would make the change much larger for no extra coverage.

The expected values for the swapped cases follow from the rules the comments already state or from ordinary long and double arithmetic. If one of them fails when it is first run, I would look at ArithmeticFunction before touching the expectation, because a rule that holds for only one operand is exactly what these cases are there to find. The eval helper and the shared context with n and m stay as they are, and no new import is needed, since assertEquals also accepts a leading message.

@@ -15,19 +15,31 @@
 
     private fun eval(l: Any?, r: Any?, op: Int) = ArithmeticFunction(Operand.constant(l), Operand.constant(r), op)(doc).toString()
 
+    // For rules whose result must not depend on which side each operand is on. The message names
+    // the order that broke.
+    private fun assertEitherOrder(expected: String, l: Any?, r: Any?, op: Int) {
+        assertEquals("op $op on ($l, $r)", expected, eval(l, r, op))
+        assertEquals("op $op on ($r, $l)", expected, eval(r, l, op))
+    }
+
     @Test fun arithmeticOnIntegersAndDoubles() {
         // Op 0 returns a double even for integers, so 2 and 3 give 8.0; op 3 keeps the sign of the
         // dividend, so -7 and 3 give -1.
         assertEquals("8.0", eval(2, 3, 0))
-        assertEquals("9", eval(7, 2, 1))
+        assertEquals("9.0", eval(3, 2, 0))
+        assertEitherOrder("9", 7, 2, 1)
         assertEquals("3", eval(7, 2, 2))
+        assertEquals("0", eval(2, 7, 2))
         assertEquals("-1", eval(-7, 3, 3))
-        assertEquals("12", eval(3, 4, 4))
+        assertEquals("3", eval(3, -7, 3))
+        assertEitherOrder("12", 3, 4, 4)
         assertEquals("2", eval(5, 3, 5))
+        assertEquals("-2", eval(3, 5, 5))
         assertEquals("8.5", ArithmeticFunction(Operand.field("n"), Operand.constant(1.5), 1)(doc).toString())
-        // A null operand beside a number gives null rather than Failure.
-        assertEquals("null", eval(null, 2, 1))
-        assertEquals("Failure", eval("a", 2, 4))
+        assertEquals("8.5", ArithmeticFunction(Operand.constant(1.5), Operand.field("n"), 1)(doc).toString())
+        // A null operand on either side of a number gives null rather than Failure.
+        assertEitherOrder("null", null, 2, 1)
+        assertEitherOrder("Failure", "a", 2, 4)
     }
 
     @Test fun arrayMembership() {
@@ -43,24 +55,28 @@
     }
 
     @Test fun equality() {
-        assertEquals("true", eval(2, 2.0, 9))
-        assertEquals("false", eval(listOf(1, "a"), listOf(1, "b"), 9))
+        assertEitherOrder("true", 2, 2.0, 9)
+        assertEitherOrder("false", listOf(1, "a"), listOf(1, "b"), 9)
         // Equality is deep and numeric, so {a: 1} equals {a: 1.0}, while NaN never equals NaN.
-        assertEquals("true", eval(mapOf("a" to 1), mapOf("a" to 1.0), 9))
-        assertEquals("true", eval("a", "b", 10))
+        assertEitherOrder("true", mapOf("a" to 1), mapOf("a" to 1.0), 9)
+        assertEitherOrder("true", "a", "b", 10)
         assertEquals("false", eval(Double.NaN, Double.NaN, 9))
     }
 
     @Test fun ordering() {
         assertEquals("true", eval(3, 2.5, 11))
-        assertEquals("true", eval(2, 2.0, 12))
+        assertEquals("false", eval(2.5, 3, 11))
+        assertEitherOrder("true", 2, 2.0, 12)
         assertEquals("true", eval("a", "b", 13))
+        assertEquals("false", eval("b", "a", 13))
         // As doubles these two longs round to the same number, so a true result shows that longs
         // are compared exactly.
         assertEquals("true", eval(Long.MAX_VALUE - 1, Long.MAX_VALUE, 13))
-        assertEquals("false", eval(1, "a", 14))
-        // Values of different types compare as false instead of failing.
-        assertEquals("false", eval(1, "a", 11))
+        assertEquals("true", eval(Long.MAX_VALUE, Long.MAX_VALUE - 1, 11))
+        assertEitherOrder("false", 1, "a", 14)
+        // Values of different types compare as false in either order instead of failing, so neither
+        // counts as the larger.
+        assertEitherOrder("false", 1, "a", 11)
     }
 
     @Test fun mapFieldLookup() {
@@ -81,46 +97,62 @@
         assertEquals("1.0", eval(1, Double.NaN, 0))
         assertEquals("1.0", eval(-1, Double.POSITIVE_INFINITY, 0))
         assertEquals("NaN", eval(2, Double.NaN, 0))
+        // A NaN base gives NaN too once the exponent is not 0.
+        assertEquals("NaN", eval(Double.NaN, 2, 0))
         // A negative base with a fractional exponent, or zero (including -0.0) raised to a
         // negative power, gives Failure rather than NaN or Infinity.
         assertEquals("Failure", eval(-8, 0.5, 0))
         assertEquals("Failure", eval(0, -1, 0))
         assertEquals("Failure", eval(-0.0, -1, 0))
+        // The same values the other way round are ordinary powers.
+        assertEquals("256.0", eval(0.5, -8, 0))
+        assertEquals("1.0", eval(-1, 0, 0))
         assertEquals("-8.0", eval(-2.0, 3, 0))
         assertEquals("Infinity", eval(Double.NEGATIVE_INFINITY, 0.5, 0))
+        assertEquals("Infinity", eval(0.5, Double.NEGATIVE_INFINITY, 0))
     }
 
     @Test fun longOverflowFailsButDoublesDoNot() {
         // Results that land exactly on Long.MAX_VALUE or Long.MIN_VALUE pass, one step beyond
         // fails, and doubles overflow to Infinity instead.
-        assertEquals("Failure", eval(Long.MAX_VALUE, 1, 1))
+        assertEitherOrder("Failure", Long.MAX_VALUE, 1, 1)
         assertEquals("Failure", eval(Long.MIN_VALUE, 1, 5))
-        assertEquals("Failure", eval(Long.MAX_VALUE, 2, 4))
-        assertEquals(Long.MAX_VALUE.toString(), eval(Long.MAX_VALUE - 1, 1, 1))
+        assertEquals("Failure", eval(1, Long.MIN_VALUE, 5))
+        assertEitherOrder("Failure", Long.MAX_VALUE, 2, 4)
+        assertEitherOrder(Long.MAX_VALUE.toString(), Long.MAX_VALUE - 1, 1, 1)
         assertEquals(Long.MIN_VALUE.toString(), eval(-1, Long.MAX_VALUE, 5))
+        assertEquals("Failure", eval(Long.MAX_VALUE, -1, 5))
         assertEquals("Infinity", eval(Double.MAX_VALUE, Double.MAX_VALUE, 1))
     }
 
     @Test fun nullAndNonNumberOperands() {
-        // A missing field acts as null.
+        // A missing field acts as null on either side.
         assertEquals("null", ArithmeticFunction(Operand.field("x"), Operand.constant(2), 5)(doc).toString())
-        assertEquals("Failure", eval(null, "a", 1))
-        assertEquals("Failure", eval(true, 1, 2))
+        assertEquals("null", ArithmeticFunction(Operand.constant(2), Operand.field("x"), 5)(doc).toString())
+        assertEitherOrder("Failure", null, "a", 1)
+        assertEitherOrder("Failure", true, 1, 2)
         assertEquals("Failure", eval(listOf(1), 1, 0))
+        assertEquals("Failure", eval(2, listOf(1), 0))
         val failing = ArithmeticFunction(Operand.constant("a"), Operand.constant(1), 1)
-        // A Failure inside an operand propagates through equality instead of comparing as unequal.
+        // A Failure inside either operand propagates through equality instead of comparing as unequal.
         assertEquals("Failure", ArithmeticFunction(failing, Operand.constant(1), 9)(doc).toString())
+        assertEquals("Failure", ArithmeticFunction(Operand.constant(1), failing, 9)(doc).toString())
     }
 
     @Test fun divisionByZero() {
-        // Integer division or remainder by zero fails, while a double operand gives floating-point
-        // results: 1/0.0 is Infinity and 0.0/0 is NaN.
+        // Integer division or remainder by zero fails, while a double operand on either side gives
+        // floating-point results: 1/0.0 and 1.0/0 are Infinity, 0.0/0 and 0/0.0 are NaN.
         assertEquals("Failure", eval(1, 0, 2))
+        assertEquals("0", eval(0, 1, 2))
         assertEquals("Failure", eval(1, 0, 3))
+        assertEquals("0", eval(0, 1, 3))
         assertEquals("Infinity", eval(1, 0.0, 2))
-        assertEquals("NaN", eval(0.0, 0, 2))
+        assertEquals("Infinity", eval(1.0, 0, 2))
+        assertEitherOrder("NaN", 0.0, 0, 2)
         assertEquals("NaN", eval(5.0, 0, 3))
+        assertEquals("NaN", eval(5, 0.0, 3))
         assertEquals("-3", eval(-7, 2, 2))
+        assertEquals("-3", eval(7, -2, 2))
         assertEquals("1", eval(7, -3, 3))
     }
 }
